Setting a goods quantity in the cart accepts anything: an empty string, text like "abc", "0" or a negative number is stored as is. Totals parse these quantities later, so one bad value breaks the price sum or produces a nonsense amount. A quantity that is not a whole number of at least one should be refused when it is set, and the old quantity kept.

The goods bean keeps its quantity as a string, as the server sends it, and setGoods_num assigns whatever it receives to goods_num. Its own javadoc says there is no check that the value is a number. The file header explains why that matters: prices and quantities stay strings, so anything that totals the cart has to parse them. Whatever a screen writes back through setGoods_num is therefore what the next total parses. A "0" or "-1" silently yields a zero or negative line amount. A blank or non-numeric string makes the parse fail, probably somewhere far from where the bad value was written.

I want the setter to reject invalid quantities at the moment they are written, instead of making every reader defend against them. Another option is to clamp bad values to 1, but that hides a caller's mistake and turns "abc" into a real order quantity. Another is to leave the setter alone and harden the totalling code, but that lives in the adapter and listeners and would have to be repeated at each place that reads goods_num. Throwing IllegalArgumentException fits a plain data bean and stops the cart before it gets into a state it cannot total.

The rule is a whole number, parsed with Integer.parseInt after trimming, that is at least one. Null is refused explicitly, because trim would otherwise fail with a NullPointerException and an unhelpful message. A blank string, a decimal such as "1.5", text, and a value too large for an int all make parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException whose message quotes the rejected input. Zero and negative numbers get their own message. In every rejected case the assignment never runs, so goods_num keeps its previous value. An accepted value is stored as String.valueOf of the parsed count, so " 03 " and "+3" both become "3". Whatever the callers pass today, probably String.valueOf of an int, is already in that form and is stored unchanged.

Two examples. Today setGoods_num("0") stores "0" and the item counts for nothing in the total. With the check it throws "goods_num must be at least 1: 0" and the item keeps, say, "1". Today setGoods_num("abc") stores "abc" and the failure appears only when the total is computed. With the check it throws immediately and names "abc". setGoods_num("2") stores "2" in both versions.

NumberSubtractClick works on a GoodsBean and presumably only decrements while the quantity is above one. That still has to be checked, since a decrement to zero would now throw instead of storing "0". The javadoc of setGoods_num and the file header both describe the old unchecked behaviour, so both need to say that only whole numbers of at least one are accepted. A test should cover "1" and " 03 ", which should be stored as "1" and "3". It should also show that null, "", "abc", "1.5", "0", "-2" and "99999999999" each throw IllegalArgumentException and leave the previous quantity untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a cart as stores, each with its goods, and keeps the check state of both levels in
  * isSelect_shop and isSelect beside the server fields. Quantities and prices stay strings, so
- * totals need parsing, and setGoods_num writes a new quantity back as text. The store flag and the
+ * totals need parsing, and setGoods_num writes a new quantity back as text, refusing anything that
+ * is not a whole number of at least one. The store flag and the
  * goods flags are separate fields that nothing here keeps in step, so the screen that toggles one
  * must update the other.
  */
@@ -79,10 +80,28 @@
             }
 
             /**
-             * Stores the quantity as given, with no check that it is a number.
+             * Stores the quantity as a whole number of at least one, in plain decimal form.
+             * Surrounding spaces are ignored and a sign or leading zeros are dropped, so " 03 "
+             * is kept as "3".
+             *
+             * @throws IllegalArgumentException if the quantity is null, blank, not a whole
+             *         number, too large for an int, or below one; the stored quantity is then
+             *         left as it was
              */
             public void setGoods_num(String goods_num) {
-                this.goods_num = goods_num;
+                if (goods_num == null) {
+                    throw new IllegalArgumentException("goods_num is null");
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(goods_num.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("goods_num is not a whole number: \"" + goods_num + "\"", e);
+                }
+                if (count < 1) {
+                    throw new IllegalArgumentException("goods_num must be at least 1: " + count);
+                }
+                this.goods_num = String.valueOf(count);
             }
 
             public String getCarType() {
